When a string pair is applied to its target through handleResult, a pair whose key is not one of the five known ones is ignored without a trace. The calling code cannot tell whether a field was filled or the pair was skipped, so it cannot count, collect or handle the leftovers. Code holding a pair should be able to apply it and learn whether its key was recognized. Existing handleResult callers must see no difference: same keys, same fields, and unknown keys still ignored quietly. The key matching should also be readable in one pass, without intermediate numbers.

handleResult takes a pair and a target object, looks at first, and copies second into one of five fields on the target. It returns void, and for a key it does not know it simply returns. From outside, a pair that filled a field and a pair that did nothing look exactly the same.

That matters because the keys are not fixed by this class. I know that pairs are built elsewhere from the two halves of a split key and value, so first is whatever the parsed input contained. An unfamiliar key is therefore an ordinary event, and today the only way to notice one is to compare the target's fields before and after the call, which fails anyway when the new value equals the old one.

The information does exist inside the method. The first switch turns the key into a small number in c, from 0 to 4 for a recognized key and 65535 for everything else. The second switch spends that number on choosing a field and then forgets it. The missing piece is an answer handed back to whoever asked.

The plain way to give one would be to make handleResult itself return a boolean. I rule that out because the method carries an Override annotation, so its return type is set by the interface, and a void method cannot be overridden by one that returns a value. Changing the interface would probably reach every other implementer, which is far more than this need justifies.

So the work moves into a new public method, applyTo, which takes the same target and returns true when second was copied and false when the key was not recognized. handleResult keeps its signature and becomes a single call to applyTo that drops the result. There is then one copy of the matching, and the two entry points cannot drift apart.

I also considered a separate query that only says whether a key is known, leaving the copying where it is. That would need a second list of the same five keys, or an extra pass through the matching before each copy. A caller who wants to know nearly always wants to apply the pair too, so one call that does both and reports the outcome is the better fit.

Once the method has to return an answer, the two-stage layout gets in the way. To see where a key ends up, a reader has to find the number assigned in the first switch and then look it up in the second, and the numbers do not follow the order of the hash labels: the first label yields 2, the next 0, then 4, 3 and 1. Each case can instead do the assignment itself as soon as equals confirms the key, then return true. The second switch and the variable c have no purpose after that.

What must survive is the pairing of key and field, so I trace it through the numbers. Hash 62359119 goes through 2 to 〇O8, 79833656 through 0 to O8〇oO8〇88, 428414940 through 4 to 〇oO, 1746739798 through 3 to 〇o0〇o0, and 1939198791 through 1 to 〇Ooo. Getting one of these wrong would compile without complaint and put a value in the wrong place, so this is the step I check most carefully. The hash labels and the decode calls that supply the keys stay exactly as they are.

Take a pair whose first is "abc" and whose second is "x". The hash of "abc" is 96354, which matches no label, so at present c becomes 65535, the second switch falls to its default, and the method returns with the target untouched. With the new lines applyTo reaches its default and returns false, again without touching the target, and handleResult discards that false. The effect on the target is the same, but a caller of applyTo now knows.

Now take a pair whose first hashes to 79833656 and equals the decoded key for that label, with second "x". At present c becomes 0 and the second switch sets O8〇oO8〇88 to "x". In the new form the case sets O8〇oO8〇88 to "x" directly and returns true. If first merely shares that hash and fails equals, c is 65535 today and nothing is written; the new form returns false and writes nothing either. The equals check has to stay, because different strings can share a hash.

Null handling needs a decision about meaning but no new code. A null first throws NullPointerException at str.hashCode() now and goes on doing so through both methods. A null second is copied as null for a recognized key, and applyTo returns true in that case, because the answer is about the key and not about the value. I put that in the method's comment, since somebody could reasonably read false as meaning there was nothing useful to copy.

A null target also behaves as it does now. It fails only when a recognized key leads to an assignment, while an unrecognized key never reaches the target. I leave that alone, since an early check would make handleResult throw where it currently returns quietly.

The comments need attention along with the code. The description at the top says handleResult does the matching and copying, which would no longer be the whole story, so it has to introduce applyTo and say how the two relate. The remark about the two-step string switch explains 65535, which disappears, but its point about hash first and equals second remains valid and should be kept in a form that fits the single switch.

A test should pin down the five pairings one by one: for each recognized key, exactly the expected field receives second, the other four keep their earlier values, and applyTo returns true. It should check that "abc" gives false and leaves all five fields alone, that a recognized key with a null second gives true, and that handleResult leaves a target in the same state as applyTo does for the same pair. The recognized keys should come from real input, not from assumptions in the test, so where to take them from still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An immutable pair of strings that can be parcelled, compared by value and applied to a target
- * object. handleResult matches first against decoded keys and copies second into the target field
- * chosen by that key. The Parcel constructor reads the two strings in the order writeToParcel
- * writes them.
+ * object. applyTo matches first against decoded keys, copies second into the target field chosen
+ * by that key and returns whether the key was recognized. handleResult applies the pair in the
+ * same way but reports nothing. The Parcel constructor reads the two strings in the order
+ * writeToParcel writes them.
  */
 package ads.core;
 
@@ -49,71 +50,58 @@
 
     @Override // app.parcel3.ParcelableWithNull
     public final void handleResult(com.google.android.gms.internal.ads.Ou3007_2 ou3007_2) {
-        char c;
+        // This method has no way to report the outcome, so an unrecognized key is ignored here.
+        // Callers that need to know call applyTo directly.
+        applyTo(ou3007_2);
+    }
+
+    /**
+     * Copies second into the field of the target that first selects.
+     *
+     * The result describes the key only: a recognized key whose second is null still copies that
+     * null and returns true.
+     *
+     * @param ou3007_2 the target, left untouched when the key is not recognized
+     * @return true if first is a recognized key and second was copied, false otherwise
+     */
+    public final boolean applyTo(com.google.android.gms.internal.ads.Ou3007_2 ou3007_2) {
         String str = this.first;
-        // Two-step string switch: the hash picks a candidate, and equals against the decoded key
-        // confirms it, since different strings can share a hash. A mismatch or an unknown hash
-        // sets c to 65535, which no case below handles.
+        // The hash picks a candidate, and equals against the decoded key confirms it, since
+        // different strings can share a hash. Each confirmed key copies second into a different
+        // field of the target; a mismatch or an unknown hash copies nothing.
         switch (str.hashCode()) {
             case 62359119:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    c = 2;
-                    break;
+                    ou3007_2.〇O8 = this.second;
+                    return true;
                 }
-                c = 65535;
-                break;
+                return false;
             case 79833656:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    c = 0;
-                    break;
+                    ou3007_2.O8〇oO8〇88 = this.second;
+                    return true;
                 }
-                c = 65535;
-                break;
+                return false;
             case 428414940:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    c = 4;
-                    break;
+                    ou3007_2.〇oO = this.second;
+                    return true;
                 }
-                c = 65535;
-                break;
+                return false;
             case 1746739798:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    c = 3;
-                    break;
+                    ou3007_2.〇o0〇o0 = this.second;
+                    return true;
                 }
-                c = 65535;
-                break;
+                return false;
             case 1939198791:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    c = 1;
-                    break;
+                    ou3007_2.〇Ooo = this.second;
+                    return true;
                 }
-                c = 65535;
-                break;
+                return false;
             default:
-                c = 65535;
-                break;
-        }
-        // Each recognized key copies second into a different field of the target; any other key
-        // leaves the target untouched.
-        switch (c) {
-            case 0:
-                ou3007_2.O8〇oO8〇88 = this.second;
-                return;
-            case 1:
-                ou3007_2.〇Ooo = this.second;
-                return;
-            case 2:
-                ou3007_2.〇O8 = this.second;
-                return;
-            case 3:
-                ou3007_2.〇o0〇o0 = this.second;
-                return;
-            case 4:
-                ou3007_2.〇oO = this.second;
-                return;
-            default:
-                return;
+                return false;
         }
     }
 
